Taking the insured item from the anvil only works cleanly for a plain click with an empty cursor. Any other click (shift-click, number key, drop, off-hand swap, middle click) still ends with the item on the cursor. With a held cursor item the click goes to the vanilla anvil, which takes the result on its own terms. A stack of insurance books in the second slot is wiped out entirely for one insured item.

The take should send the item where the click asks for it. Clicks that cannot be honoured should be refused without charging levels or using anything. Exactly one book should be used.

The take handler in `onInventoryClick` checks that the top inventory is an anvil, that the second slot holds the insurance book, and that the click hit raw slot 2 with a non-empty result. After that it looks only at the cursor. If the cursor holds anything it returns. Otherwise it checks and deducts levels and calls `event.setCursor(result.clone())`. It then sets all three anvil slots to air and cancels the click.

The click type is never read. A shift-click, a number-key press, a Q drop, an off-hand swap or a middle click on the result slot all take the same path as a left click. Each of them puts the insured item on the cursor, even when the player asked for it to go into the inventory or the hotbar. The player ends up holding an item they did not pick up, and the levels are already gone.

The early `return` on a non-empty cursor is the more serious gap. It neither cancels nor handles the click, so the event falls through to the vanilla anvil. A shift-click does not care about the cursor, so with something held the vanilla anvil probably moves the result into the inventory itself. It would charge the repair cost that `handleInsuranceBook` set on the view and consume the inputs by its own rules. Our level check, our slot handling and the success action bar are all skipped. The outcome then depends on whether the view was an `AnvilView` and on what vanilla does with a custom result. That is not something I want the insurance take to rest on.

The third problem is the book slot. `anvil.setItem(1, new ItemStack(Material.AIR))` clears the whole stack. Nothing in `onPrepareAnvil` rejects a stack of books; the stack check there applies only to the input item in slot 0. So a player who drops five books into the second slot loses all five for one insured item. Only one book should go.

I want every click on the result slot settled in this handler, with no fall-through to vanilla once we know this is an insurance take. The handler should first decide where the item goes. If there is no valid place, it cancels and returns before touching levels or slots. If there is one, it charges the levels, delivers the item there, consumes the input and exactly one book, and cancels the vanilla click as it does today.

For the destination I add a small private enum with three values: cursor, inventory and hotbar. A private method maps the click onto one of them, or onto null when the click is refused.

LEFT and RIGHT keep today's rule: cursor, but only if the cursor is empty. The comment about overwriting a held cursor item moves into that branch, since it only applies there.

SHIFT_LEFT and SHIFT_RIGHT go to the inventory, but only when `firstEmpty()` finds a free slot. That is a little stricter than it needs to be, because an insured clone could sometimes stack onto an identical item. In exchange, `addItem` can never return a leftover after the levels have been taken, so I do not have to refund anything or drop a remainder on the ground. A full inventory simply refuses the shift-click.

NUMBER_KEY goes to the hotbar slot given by `getHotbarButton()`, only when that slot is empty. Vanilla would swap the held item into the result slot, which makes no sense for an anvil output. I also guard the button to 0..8 so a bad value never reaches `setItem`.

Every other click type is refused. That covers drops, off-hand swaps, middle clicks and anything else. Dropping could be supported, but it needs a spawn location and throw direction that nothing in this file decides yet. Refusing is the conservative choice.

I considered just cancelling instead of returning in the cursor branch, with no click-type handling at all. That fixes the vanilla fall-through but still sends shift-clicks and number keys to the cursor, so the item ends up somewhere the player did not ask for. I also considered checking `event.getAction()` instead of `getClick()`. But the action already reflects vanilla's view of whether the move is possible, and our result is custom, so the click type is the more direct signal of intent. The order matters too. The destination is resolved before the level check, so a refused click costs nothing. The existing comment above the level check still holds, because the vanilla take is still always cancelled further down.

For the book slot, the `bookItem` read at the top of the handler is cloned. When its amount is above one, the clone gets the amount minus one and goes back into slot 1; otherwise slot 1 becomes air as before. Slot 0 and slot 2 are still set to air. With the input slot empty, a later prepare event returns at the input check in `onPrepareAnvil`, so the leftover books cannot produce a stray result. Once a new item is placed, the normal insurance path runs again with the remaining books. The class Javadoc gains a sentence that one book is used per insured item. The comment above the slot handling no longer says all three slots are cleared, since slot 1 may keep books.

Two examples. First, five insurance books in slot 1, a sword in slot 0, an empty cursor and a left click on the result. Today the sword comes out insured on the cursor and slot 1 is empty, so four books are lost. Afterwards the result is the same, except slot 1 holds four books.

Second, a player holds a stack of dirt on the cursor and shift-clicks the result. Today the cursor check returns and the click is left to the vanilla anvil. Afterwards the destination is the inventory. If there is a free slot, the insured sword lands there, the dirt stays on the cursor, the configured levels are taken, one book is used, and the success message shows. With a full inventory the click is cancelled: nothing is charged and the anvil keeps its contents.

A number-key press onto an occupied hotbar slot is also cancelled with nothing charged. Onto an empty slot, the item lands in exactly that slot.

Tests should pin down several cases. A stack of books loses exactly one per take. A plain click with a held cursor item is cancelled and leaves levels and slots alone. A shift-click works regardless of the cursor, but is refused when `firstEmpty()` reports no room. A number key fills only an empty hotbar slot. Drop, off-hand swap and middle clicks are cancelled without any charge. The level check still cancels with no change when the player is short, and a cost of 0 still always passes.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
@@ -26,6 +27,7 @@
 /**
  * Turns an anvil with the insurance book in the second slot into an insured copy of the input.
  * Taking that copy charges the configured level cost instead of the anvil's own cost.
+ * Only one book is used per insured item; any further books in the stack stay in the anvil.
  */
 public class AnvilListener implements Listener {
 
@@ -132,10 +134,14 @@
         ItemStack result = anvil.getResult();
         if (result == null || result.getType().isAir()) return;
 
-        ItemStack cursor = event.getCursor();
-        // The result is put on the cursor below, so a held cursor item would be overwritten.
-        // Taking is only handled with an empty cursor.
-        if (!cursor.getType().isAir()) return;
+        // Every click on the result slot is settled here. A click that cannot deliver the item is
+        // cancelled rather than left to the vanilla anvil, which would otherwise take the result
+        // on its own terms. Nothing is charged or consumed for a refused click.
+        TakeDestination destination = resolveDestination(event, player);
+        if (destination == null) {
+            event.setCancelled(true);
+            return;
+        }
 
         int xpCost = configManager.getInsuranceBookXpCost();
         // The vanilla take is cancelled below, so the anvil never charges anything itself. The
@@ -149,15 +155,64 @@
             player.setLevel(player.getLevel() - xpCost);
         }
 
-        // Cancelling the click and clearing all three slots by hand stops the vanilla pickup from
+        // Cancelling the click and setting the anvil slots by hand stops the vanilla pickup from
         // running as well.
-        event.setCursor(result.clone());
+        ItemStack taken = result.clone();
+        switch (destination) {
+            case CURSOR -> event.setCursor(taken);
+            case INVENTORY -> player.getInventory().addItem(taken);
+            case HOTBAR -> player.getInventory().setItem(event.getHotbarButton(), taken);
+        }
         anvil.setItem(0, new ItemStack(Material.AIR));
-        anvil.setItem(1, new ItemStack(Material.AIR));
+        // One book insures one item; any further books in the stack stay in the second slot.
+        if (bookItem.getAmount() > 1) {
+            ItemStack remainingBooks = bookItem.clone();
+            remainingBooks.setAmount(bookItem.getAmount() - 1);
+            anvil.setItem(1, remainingBooks);
+        } else {
+            anvil.setItem(1, new ItemStack(Material.AIR));
+        }
         anvil.setItem(2, new ItemStack(Material.AIR));
         event.setCancelled(true);
 
         player.sendActionBar(langManager.get("anvil.insurance-success"));
+    }
+
+    /**
+     * Works out where a click on the result slot should put the insured item. Returns null when
+     * the click type has no handled destination or that destination has no room.
+     */
+    private TakeDestination resolveDestination(InventoryClickEvent event, Player player) {
+        ClickType click = event.getClick();
+
+        if (click == ClickType.LEFT || click == ClickType.RIGHT) {
+            // The result is put on the cursor, so a held cursor item would be overwritten.
+            // A plain take is only handled with an empty cursor.
+            ItemStack cursor = event.getCursor();
+            if (!cursor.getType().isAir()) return null;
+            return TakeDestination.CURSOR;
+        }
+
+        if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) {
+            // Only a free slot is accepted, so adding the item can never leave a leftover after
+            // the levels are taken. The cursor plays no part in a shift-click.
+            if (player.getInventory().firstEmpty() == -1) return null;
+            return TakeDestination.INVENTORY;
+        }
+
+        if (click == ClickType.NUMBER_KEY) {
+            int hotbarSlot = event.getHotbarButton();
+            if (hotbarSlot < 0 || hotbarSlot > 8) return null;
+            // A swap would push the held hotbar item into the result slot, so only an empty
+            // hotbar slot is accepted.
+            ItemStack current = player.getInventory().getItem(hotbarSlot);
+            if (current != null && !current.getType().isAir()) return null;
+            return TakeDestination.HOTBAR;
+        }
+
+        // Drops, off-hand swaps, middle clicks and any other click type have no handled
+        // destination.
+        return null;
     }
 
     /**
@@ -171,4 +226,13 @@
         }
         return -1;
     }
+
+    /**
+     * Where a taken insured item ends up.
+     */
+    private enum TakeDestination {
+        CURSOR,
+        INVENTORY,
+        HOTBAR
+    }
 }
